The ripple behind the audio recorder always pulses on a fixed 3000 ms cycle, and there is no way to change that from code. A screen that wants a faster or calmer pulse, for example to show that recording has started, has to live with the one speed. Callers should be able to set the length of one ripple cycle at runtime and read it back. The five circles should stay evenly staggered across the new cycle. A ripple that is already running should carry on at the new speed without the caller stopping and restarting it. Non-positive lengths should be rejected.

Today the timing is fixed when the view is built. `initAttributes` sets `duration = 3000` and `rippleCount = 5`, and derives `delayBetween = duration / rippleCount`, which is 600 ms. It passes `duration` to `animatorSet.setDuration`, which overrides the duration of every child animator. Inside the loop each circle's three animators get `setStartDelay(i * delayBetween)`, so the circles start at 0, 600, 1200, 1800 and 2400 ms. None of these values can be reached from outside. The only public calls are `startRipple`, `stopRipple` and `isRippling`, so the recording screen cannot change the pace at all.

I want a public setter, `setRippleDuration(int)`, and a matching `getRippleDuration()`. The setter has to change two things together. One is the set's duration. The other is the start delay of all fifteen animators, because the stagger is a fraction of the cycle. If I changed only the set's duration, a 1500 ms cycle would still have its circles 600 ms apart. The last circle would then start at 2400 ms, well past one cycle, and the even spread the comment on `delayBetween` describes would be lost.

The `animators` list is already kept as a field, and the loop adds the animators in a fixed order: scaleX, scaleY, then alpha for each circle. So the circle index of animator `i` is `i / 3`. The setter can walk the list and call `setStartDelay((i / 3) * delayBetween)`, which is the same formula the constructor uses. That saves holding on to the circles' animators separately. Because the setter now depends on that order, I also note in the loop comment that the three animators must be added in this order.

I could also factor the constructor's timing code into a shared helper and have the constructor call it. That would touch the `setDuration` line and every one of the three `setStartDelay` lines in the loop, for no change in behaviour. I keep the constructor as it is. The setter repeats the two-line derivation, and I point to it from the comment on `delayBetween`.

A running ripple is the awkward case. The circles only pick up their start delays when the set starts, and the delays apply only once. Changing them on a set that is already running would change nothing until the next start. The setter therefore remembers `isRippling()`, calls `stopRipple()` if the ripple is running, applies the new timing, and calls `startRipple()` again. `stopRipple` hides the circles and ends the set. `startRipple` shows them again and restarts the set with the new delays. The `running` flag ends up true again, so the caller sees the ripple keep going. If the ripple is stopped, nothing is started, and `isRippling()` stays false.

Now the edge cases. A duration of zero or less makes no sense for an endlessly repeating animation, and `AnimatorSet.setDuration` rejects negative values anyway. So the setter throws `IllegalArgumentException`, in the same way the constructor already throws for a missing attribute set. A small positive duration below `rippleCount` gives a `delayBetween` of 0 by integer division. All circles would then start together, which is harmless. In the layout editor `animatorSet` is never built, so the setter just stores the value and returns there instead of failing on a null set.

Two examples. With the default 3000, the spacing stays 600 ms and nothing changes for the existing recording screen, which only calls `startRipple` and `stopRipple`. With `setRippleDuration(1500)`, `delayBetween` becomes 300, the circles start at 0, 300, 600, 900 and 1200 ms, and each one grows and fades over 1500 ms. If this call comes while the ripple is running, the circles briefly go GONE and then restart at the new pace.

The header comment should say that the cycle length can be changed at runtime. A test should pin down four things. Setting 1500 while stopped leaves `isRippling()` false and `getRippleDuration()` returning 1500. Setting it after `startRipple()` leaves `isRippling()` true. Passing 0 or a negative value throws. A fresh view reports 3000.

@@ -3,7 +3,8 @@
  * scaling up and fading out in a loop. Construction builds the circles, one paint and one
  * AnimatorSet that holds three repeating animators per circle. startRipple() shows the circles and
  * starts the set, and stopRipple() hides them and ends it. The running flag keeps either call from
- * acting twice in a row. In the layout editor nothing is set up.
+ * acting twice in a row. setRippleDuration() changes the length of one cycle at runtime and keeps
+ * the circles evenly staggered across it. In the layout editor nothing is set up.
  */
 package com.quavezo.calcvault.helper;
 
@@ -68,7 +69,7 @@
             fillMode = 0;
 
             // 3000 / 5 gives 600 ms between ripple starts, so the five circles spread evenly
-            // across one 3000 ms cycle.
+            // across one 3000 ms cycle. setRippleDuration() derives it again the same way.
             delayBetween = duration / rippleCount;
 
             paint = new Paint();
@@ -114,6 +115,8 @@
                 scaleXAnimator.setRepeatMode(ValueAnimator.RESTART);
                 // Circle i starts i × 600 ms late, giving 0, 600, 1200, 1800 and 2400 ms. The
                 // start delay applies only once, and each animator then repeats on its own.
+                // The three animators of a circle are added in this order, so setRippleDuration()
+                // can find the circle index of animator i as i / 3.
                 scaleXAnimator.setStartDelay(i * delayBetween);
                 animators.add(scaleXAnimator);
 
@@ -167,6 +170,39 @@
 
     public boolean isRippling() {
         return running;
+    }
+
+    public int getRippleDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the length of one ripple cycle in milliseconds. The circles stay evenly staggered
+     * across the new cycle. A running ripple is restarted so the new timing takes effect at once.
+     */
+    public void setRippleDuration(int durationMs) {
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("Ripple duration must be positive");
+
+        duration = durationMs;
+
+        // In the layout editor nothing is set up.
+        if (animatorSet == null)
+            return;
+
+        boolean wasRunning = isRippling();
+        if (wasRunning)
+            stopRipple();
+
+        delayBetween = duration / rippleCount;
+        animatorSet.setDuration(duration);
+        for (int i = 0; i < animators.size(); i++) {
+            // Three animators per circle, so i / 3 is the circle index.
+            animators.get(i).setStartDelay((i / 3) * delayBetween);
+        }
+
+        if (wasRunning)
+            startRipple();
     }
 
     private class RippleCircle extends View {
